The admin overflow button rebuilds its whole popup menu on every tap. It re-inflates the menu, repeats the reflection that forces icons, creates a fresh item listener and re-wraps every title in the app font. The font is also applied only after the popup is already on screen, so the titles are swapped on a live menu. The menu should be built once per anchor and reused on later taps, and it should be fully styled before it is first shown.

Today every call to `onClick` does all of the setup work. It wraps the activity in `ContextThemeWrapper` with `R.style.pop_up_stl`, constructs a new `PopupMenu` anchored to `v`, inflates `R.menu.main_menu` and sets the exit icon. It then runs the reflection loop that finds `mPopup` and calls `setForceShowIcon`, installs a new `ExitMenuItemClickListener`, and calls `popup.show()`. Only after that does it walk the items and hand each one to `fragment.setMenuItemFont`. The comment admits this order: the titles are restyled after showing.

There are two problems. The first is that none of this depends on the tap. The anchor is the same overflow button each time, and the menu contents are fixed, so every tap repeats inflation, a scan of declared fields and a reflective method lookup for nothing. The second is that styling a popup that is already showing means each title change goes through the visible menu's update path. The user can briefly see an unstyled title before the spanned copy replaces it. Both problems have the same cause: construction and display are fused in one method.

I want to split them. `onClick` keeps a cached `PopupMenu` and the anchor view it was built for. It builds the popup only when nothing is cached or when it is called with a different view, and then it just calls `show()`. A private builder does everything the old body did except `show()`, in the order the menu needs: theme wrapper, inflate, exit icon, forced icons, item listener, then the font on every title. It returns the finished menu. I also move the reflection into its own static helper that takes the menu. I keep its try/catch and `printStackTrace` exactly as they are, so a missing field or method still only loses the icons and the popup still opens.

I considered keeping a fresh popup per tap and only moving the font loop above `show()`. That fixes the flicker but keeps all the repeated work. Caching fits better because a `PopupMenu` can be shown again after it is dismissed, and its helper should rebuild its window each time. The force-icon flag and the spanned titles live in the helper and the menu items, so they survive a dismiss. Styling once is then enough. A probable side benefit is that a second `show()` on the same popup while it is still open is a no-op inside the helper, so a quick double tap should no longer be able to stack two menus. I still need to confirm that on a device.

The edge cases are about the cache's lifetime. The listener is created in `AdminFragment` when it sets up `overflowButton`, so the cache most likely lives exactly as long as that button. If the fragment's view is recreated, a new listener and a new popup come with it. I still compare the anchor, so that attaching the same listener to another view cannot show the menu at a stale position. `ExitMenuItemClickListener` reads `overflowMenu.fragment`, so that field stays package-visible and unchanged. The new fields are private.

Here is an example. Today, three taps on the overflow button create three `PopupMenu` objects, run the field scan three times, create three exit listeners, and restyle the titles of each menu after it is already visible. After the change, the first tap builds one popup with styled titles and shows it. The second and third taps find `popup` non-null and `popupAnchor == v`, so they only call `show()` on the same object. Choosing the exit item still opens the exit dialog through the same listener.

A test should pin down a few things. Repeated clicks on the same view show the same `PopupMenu` instance. A click on a different view rebuilds it. The titles are already spanned when `show()` is first reached. The exit item keeps its `R.mipmap.ic_exit` icon and still triggers the exit dialog after the menu has been dismissed and reopened.

@@ -17,6 +17,9 @@
  */
 class OverflowMenuClickListener implements View.OnClickListener {
     final AdminFragment fragment;
+    // Built on the first click and reused, so later taps show the same styled menu
+    private PopupMenu popup;
+    private View popupAnchor;
 
     OverflowMenuClickListener(AdminFragment adminFragment) {
         this.fragment = adminFragment;
@@ -24,19 +27,41 @@
 
     @Override
     public void onClick(View v) {
+            if (popup == null || popupAnchor != v) {
+                popup = buildPopup(v);
+                popupAnchor = v;
+            }
+            popup.show();
+    }
+
+    /**
+     * Creates the styled popup for the given anchor: items, exit icon, forced icons, item
+     * listener and the app font on every title, all before it is first shown.
+     */
+    private PopupMenu buildPopup(View anchor) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(fragment.getActivity(), R.style.pop_up_stl);
-            PopupMenu popup = new PopupMenu(wrapper,v);
-            popup.inflate(R.menu.main_menu);
-            popup.getMenu().findItem(R.id.exit_item).setIcon(R.mipmap.ic_exit);
-            // make the popup show the icons of its items
+            PopupMenu menu = new PopupMenu(wrapper,anchor);
+            menu.inflate(R.menu.main_menu);
+            menu.getMenu().findItem(R.id.exit_item).setIcon(R.mipmap.ic_exit);
+            forceShowIcons(menu);
+            menu.setOnMenuItemClickListener(new ExitMenuItemClickListener(this));
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem mi = menu.getMenu().getItem(i);
+                fragment.setMenuItemFont(mi);
+            }
+            return menu;
+    }
+
+    // make the popup show the icons of its items
+    private static void forceShowIcons(PopupMenu menu) {
             try {
                 // Finds the popup's private "mPopup" helper by field name and calls
                 // setForceShowIcon on it through reflection. If the field or method is missing,
                 // the exception is printed and the popup still opens without icons.
-                for (Field field : popup.getClass().getDeclaredFields()) {
+                for (Field field : menu.getClass().getDeclaredFields()) {
                     if ("mPopup".equals(field.getName())) {
                         field.setAccessible(true);
-                        Object menuPopupHelper = field.get(popup);
+                        Object menuPopupHelper = field.get(menu);
                         Class<?> classPopupHelper = Class.forName(menuPopupHelper
                                 .getClass().getName());
                         Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
@@ -47,14 +72,5 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The item listener and fonts are set after the menu is filled. The titles are
-            // restyled after showing, so each item's title is replaced with a spanned copy.
-            popup.setOnMenuItemClickListener(new ExitMenuItemClickListener(this));
-            popup.show();
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                MenuItem mi = popup.getMenu().getItem(i);
-                fragment.setMenuItemFont(mi);
-            }
     }
 }
